After a failed load, the web view client reloads the last real URL two seconds after the blank page appears, and it keeps that pace however long the outage lasts. When the server does answer, but with an HTTP 5xx error page, the client treats the load as finished and stays on that page.

Make recovery suit long outages. Waits between retries should grow from two seconds to at most thirty and start over after a clean page load. A 5xx response for the main page should be retried like any other failed load. A waiting retry must not interrupt a page the host has since started.

The retry cycle today has one fixed tempo. An error during a load swaps in about:blank, and when about:blank finishes, onPageFinished launches a coroutine that calls delay(2000) and then loads previousUrl. If that load fails too, the same steps repeat with the same wait. Nothing in the cycle remembers how many retries have already run, so a server that is down for an hour is asked again roughly every two seconds by every running client.

The second gap concerns servers that answer but are broken. A 503 for the main page is not a load error for WebView, which renders the response body and reports it through onReceivedHttpError instead. The page then ends in onPageFinished with a real URL, where the else branch sets loadingFinished to true and schedules nothing. The error page therefore stays up until something else loads a page. Both gaps belong to the same situation, since a server in trouble often alternates between refusing connections and returning 5xx, so I want one recovery path for both.

For the growing wait I keep the current delay in a field, retryDelayMillis, which starts at 2000. The coroutine waits for that value, doubles it with a cap of 30000, and then loads the URL. The alternative is a retry counter with the delay computed from it, but that needs a shift or a power and some care about overflow. A stored delay that is capped at every step cannot grow out of range. I choose thirty seconds as the cap because it spares the server while a viewer still gets the page back reasonably soon after the outage ends.

It matters that the doubling happens inside the coroutine, after the delay, and not when the retry is scheduled. One failing load can report several errors, each of which may load about:blank again, and each finished placeholder cancels the pending job and launches a new one. If scheduling doubled the delay, one bad load could jump several steps. With the doubling after the delay, only a retry that really runs counts, and a cancelled one leaves retryDelayMillis as it was.

The reset needs more thought. The obvious place is the else branch of onPageFinished, but WebView probably also reports onPageFinished for the URL that has just failed, before about:blank finishes. An unconditional reset there would put the delay back to 2000 after every failure, and the backoff would never take effect. I therefore add a loadFailed flag, which is set whenever the placeholder is swapped in. The else branch resets the delay only if the flag is false, and every onPageFinished clears the flag afterwards. If the failed page never reports a finish, the finish of about:blank clears it instead.

Clearing loadFailed in onPageStarted looks more natural, but it would depend on the order of callbacks. I am not certain that onReceivedHttpError always comes after onPageStarted for the same page. If the start came second, it would wipe out the failure that had just been recorded. Clearing the flag in onPageFinished works in either order.

The same doubt shapes the HTTP handler. handlingError swaps in the placeholder only while loadingFinished is false, which is right for errors that trickle in after a page is done. A main-frame 5xx that arrives before onPageStarted would still see loadingFinished as true from the previous page and be ignored. The new onReceivedHttpError override therefore does not consult that flag. It also takes the URL from the request and not from view.url, because the view may still report the previous page at that moment. The steps shared with handlingError, which are recording the URL and loading about:blank, move into swapInBlankPage, and the rule that an empty URL or about:blank is never recorded moves with them.

I limit the HTTP case to the main frame and to status codes 500 to 599. A missing image or a failing side request should not blank a page that otherwise works. A 404 or 401 usually does not heal by waiting, so those pages stay on screen as they do now.

Longer waits make an existing weakness worse. If the host loads a new page while a retry is pending, the retry still fires, and because onPageStarted has already stored the new URL in previousUrl, it reloads the new page under the viewer. With a wait of two seconds the window is small, but with thirty seconds it could restart a page that has long been playing. onPageStarted therefore cancels loadUrlJob when a real URL starts. A retry that triggers onPageStarted itself is not harmed, because loadUrl is the last statement of its coroutine.

Take an unreachable server and six failed retries in a row. Under the present lines the waits are 2000 ms each time. Under the new lines they are 2000, 4000, 8000, 16000, 30000 and 30000 ms. When a page then finishes without an error, loadFailed is false, the delay returns to 2000, and the next outage begins with a short wait again. For a main page answered with 503, the present lines end with loadingFinished true and no job. The new lines load about:blank and, on a fresh client, reload the page 2000 ms after the placeholder finishes.

For callers, the first retry after a healthy page keeps its two seconds, and the constructor and previousUrl keep their form. The client is both constructed directly and extended by an anonymous subclass, each time with just a context, so both uses still compile. A subclass that overrides onReceivedHttpError without calling super would opt out of the 5xx handling, which still has to be checked. The file's opening comment promises a two-second reload and says loadingFinished decides about every error, so it needs rewording.

Tests with a virtual clock should pin down the sequence of waits up to the cap, and the reset after a clean finish. They should also check that there is no reset when the failed URL itself reports onPageFinished. For HTTP errors, a main-frame 503 must lead to a retry both before and after onPageStarted, while a main-frame 404 and a 503 for a subresource must not. A last case should start a new page during a pending wait and check that no reload follows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a WebView retrying after failed loads. An error during a load records the current URL and
  * swaps in about:blank. When about:blank finishes, a coroutine on the host's lifecycle scope
- * reloads the last real URL after two seconds. The loadingFinished flag is set false by
- * onPageStarted and true by a real onPageFinished, and it decides whether an error triggers the
+ * reloads the last real URL after a delay that starts at two seconds, doubles with each retry up to
+ * thirty seconds and starts over once a real page finishes without an error. An HTTP 5xx response
+ * for the main page always counts as a failed load. For other errors the loadingFinished flag, set
+ * false by onPageStarted and true by a real onPageFinished, decides whether the error triggers the
  * blank-page swap. The client itself only stores non-empty URLs other than about:blank into
  * previousUrl.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +28,26 @@
 open class IxmeRioWebViewClient(private val context: Context?) : WebViewClient() {
     private var loadingFinished = true
     private var loadUrlJob: Job? = null
+
+    // Wait before the next retry; doubled by each retry that runs, reset by a clean page load
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    // Set by a failure and cleared by the next onPageFinished, so that the finish of the failed
+    // page itself does not count as a recovery
+    private var loadFailed = false
     var previousUrl: String? = null
+
+    /**
+     * Marks the load as failed, remembers failedUrl unless it is empty or about:blank, and shows
+     * the placeholder page, whose onPageFinished schedules the retry.
+     */
+    private fun swapInBlankPage(view: WebView?, failedUrl: String?) {
+        loadFailed = true
+        if (!failedUrl.isNullOrEmpty() && failedUrl != "about:blank") {
+            previousUrl = failedUrl
+        }
+        view?.loadUrl("about:blank")
+    }
 
     /**
      * Maps an error code to a log message; unlisted or null codes log nothing but still trigger
@@ -47,11 +69,7 @@
         }
 
         if (!loadingFinished) {
-            val currentUrl = view?.url
-            if (!currentUrl.isNullOrEmpty() && currentUrl != "about:blank") {
-                previousUrl = currentUrl
-            }
-            view?.loadUrl("about:blank")
+            swapInBlankPage(view, view?.url)
         }
         errorMessage?.let {
             Log.e("IxmeRioPlayerWebView", "WebView error message : $it")
@@ -63,6 +81,8 @@
         loadingFinished = false
         if (!url.isNullOrEmpty() && url != "about:blank") {
             previousUrl = url
+            // A real page is loading again, so a retry that still waits would only interrupt it
+            loadUrlJob?.cancel()
         }
     }
 
@@ -73,14 +93,19 @@
         if (url.isNullOrEmpty() || url == "about:blank") {
             loadingFinished = false
             loadUrlJob?.cancel()
-            // Retry the last real URL after a short delay
+            // Retry the last real URL, waiting longer each time until a page loads cleanly
             loadUrlJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(2000)
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 view?.loadUrl(previousUrl ?: "about:blank")
             }
         } else {
             loadingFinished = true
+            if (!loadFailed) {
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            }
         }
+        loadFailed = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,5 +138,23 @@
         handlingError(view, errorCode)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
 
+        // Only a server error for the page itself is retried. loadingFinished is not checked here,
+        // because the response may arrive before onPageStarted is called for the new page.
+        val statusCode = errorResponse?.statusCode ?: return
+        if (request?.isForMainFrame == true && statusCode in 500..599) {
+            swapInBlankPage(view, request.url?.toString())
+        }
+    }
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
